A horizontal list's saved scroll place is only dropped when the view detaches under its own fallback key. Places saved under caller-chosen keys stay for the life of the process. Let callers forget one key's place, or all of them, so refreshed content can start at the beginning and stale entries can be released.

On detach the view removes its entries from scrollPositions and scrollOffsets only when scrollKey equals its own hashCode(). A place saved under any other key outlives the view, which is deliberate, because a recycled row should come back where it was. The cost is that nobody outside can say a key is finished with. Container2007 binds with mTemplate.hashCode(), so its entries probably fall in that group and pile up as templates come and go.

Widening the condition on detach would be the shortest route, but it would throw away exactly the places that are meant to survive recycling. Only the caller knows when content is stale, so the decision belongs there. I make the operation static because the maps are shared by every instance and the code that owns a key may hold no view at that moment. One method takes a key, a second empties both maps, for a full refresh or a sign-out. The detach branch then goes through the single-key method, so position and offset are always dropped as a pair in one place.

Take key 42 saved with position 3 and offset -40, on a view whose hash code is 1000. Today detaching leaves both values, and the next bind with 42 scrolls to item 3 at -40. That stays so by default. Once 42 has been cleared, both lookups come back null, so the bind scrolls to position 0 with offset 0. With scrollKey 1000 on that same view, detach still removes both entries.

Clearing does not move a list that is already on screen, and such a list saves its place again the next time its scrolling stops; the comment has to say so. Clearing an unknown key does nothing. A test should pin that clearing one key leaves another key's place intact, that clearing everything resets both, and that detaching under a caller-chosen key still keeps its place.

@@ -58,8 +58,7 @@
         super.onDetachedFromWindow();
         // Only state saved under this instance's own hash-code fallback key is dropped on detach.
         if (scrollKey == hashCode()) {
-            scrollPositions.remove(scrollKey);
-            scrollOffsets.remove(scrollKey);
+            clearScrollState(scrollKey);
         }
     }
 
@@ -137,6 +136,23 @@
         }
     }
 
+    /**
+     * Forgets the place saved under key, so the next bind with it starts at the first item. A list
+     * already on screen does not move, and saves its place again when its scrolling next stops.
+     */
+    public static void clearScrollState(int key) {
+        scrollPositions.remove(key);
+        scrollOffsets.remove(key);
+    }
+
+    /**
+     * Forgets the places saved under every key, for all instances.
+     */
+    public static void clearAllScrollStates() {
+        scrollPositions.clear();
+        scrollOffsets.clear();
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int x, int y, int oldX, int oldY);
     }
